A violation message gets its default text only when the alert definition has no name at all. If the name is an empty string or just spaces, `createMessage` puts that blank string into the message, and the user sees no text that says which alert fired.

Blank names should be treated like missing ones, for valet violations and for all others, each with the default text it already uses. Any other name must appear exactly as it was given. Valet and non-valet messages are also assembled separately today, field by field. They should be assembled once, so that such a rule cannot apply to only one of them.

`createMessage` only forwards its four parameters to `buildViolationMessage`, which does the real work. That function has two complete `Message` constructor calls: one inside `if (alert is ValetAlertViolation)`, and one after it for every other violation. Both pass the same seven arguments in the same order. The only argument that differs is the second, where the valet call falls back to `R.string.pk` and the other call falls back to `R.string.F`.

The fallback is written with the elvis operator in both calls, as `definitionName ?: getStringWithArgs(...)`. That operator reacts to null and to nothing else. An empty string is a non-null value, so it goes straight into the `Message`, and so does a string of spaces. The KDoc for `definitionName` states the same rule, since it promises the default text only for null. The code therefore does what it documents, but the documented rule is too narrow for something a user reads.

Take a geofencing violation with `definitionName` set to `""`. Under the present lines it skips the valet branch, the elvis operator returns `""`, and the message carries an empty second argument. A valet violation with three spaces as its name takes the first branch and carries those three spaces. With the new rule, the first message carries the text behind `R.string.F` and the second carries the text behind `R.string.pk`. A name such as `"Home"` gives `"Home"` before and after, and null gives the same default as today.

I could fix this by adding a blank check to each of the two elvis expressions. That would be a small change, but it would put the same rule in two places, inside two constructor calls that already repeat each other. The comment in the valet branch even says that every other field is filled the same way, which is a good argument for filling those fields once. So I want a single `Message` construction, with the text chosen outside it.

The construction can move directly into `createMessage`, because `buildViolationMessage` then has no reason to exist: it is private, and it has the same parameters as the function that calls it. The signature of `createMessage` stays as it is, with the same parameter names, types and order and the same `Message` return type. The subtypes whose `toMessage` calls it therefore need no adjustment. The other arguments, from the converted `occurenceDateTime` to `alert.id`, keep their expressions and their positions.

The choice of text splits into two questions, and I give each its own private extension on `AlertViolation`. `messageText` decides whether the given name is usable, and `defaultMessageText` decides which string resource stands in when it is not. With this split, the blank rule never mentions valet violations, and the valet distinction never mentions names. If another kind of violation needs its own default later, it takes one more branch in the `when` and no further constructor call.

For the check itself I use `isNullOrBlank` from the standard library. It covers null, the empty string and strings made only of whitespace, including tabs and line breaks. Its contract also tells the compiler that `definitionName` is not null in the `else` branch, so the name can be returned as a `String` without an assertion. An `isNullOrEmpty` check would be too weak, because a name of one space would still pass and look just as empty on the screen.

I deliberately do not trim names that have visible content. A name like `" Home "` stays `" Home "`, spaces included. Trimming would alter text that a user has probably typed, and the problem here is only about names with nothing to read. The same reasoning keeps the check out of `title`: the title comes from the violation subtypes and not from the alert definition, so a blank one would be a different fault with a different cure.

The order of evaluation deserves a brief look. Today `getStringWithArgs` runs only when the elvis operator needs its right-hand side. The new `if` keeps that property, because `defaultMessageText` is called only in the branch for a missing or blank name. Passing the default into `messageText` as an already resolved argument would load a string resource for every message, including those that have a proper name, so I avoid that form.

Three comments need attention. The KDoc for `definitionName` says "when null", which becomes false, so it has to name the blank case as well. The summary of `createMessage` should say that all violations share this construction and differ only in the default text, since the comment that says so now disappears with the valet branch. The comment at the top of the file describes how the remaining fields are filled, and it is a good place to state where the text comes from. The remark about `vin` and `id` is still true, so it moves along with those two arguments.

A test should pin down the text for a valet violation and for a non-valet one, each with null, `""`, `"   "` and `"Home"`. The first three must give the default that belongs to that violation, and the last must come through unchanged. A fifth case with `" Home "` guards against someone adding a trim later. It is also worth asserting once per violation that `vin`, `id` and the converted date reach the message, because both now depend on the same constructor call. These tests probably need a way to resolve string resources, which I still have to check for `getStringWithArgs`.

@@ -2,7 +2,8 @@
  * Turns library violations into the app's violation types and builds the Message shown for them.
  * The to…Type extensions choose a subtype from the violation's kind. Each subtype's toMessage
  * supplies a title and calls createMessage, which fills the remaining message fields from the
- * vehicle and the violation.
+ * vehicle and the violation. The text of a message is the name of the alert definition, or a
+ * default text that depends on the violation when that name is missing or blank.
  */
 package uk.co.obtenix.mybentley.alerts.data.model
 
@@ -19,16 +20,30 @@
 import uk.co.obtenix.mybentley.vehicle.imageResource
 
 /**
- * Creates a message.
+ * Creates the message shown for a violation.
+ *
+ * Every violation goes through this one construction. Valet violations differ from the rest only in
+ * the default text used when the alert definition has no usable name.
  *
  * @param title The message title.
  * @param vehicle The vehicle to map the message to.
  * @param alert The vehicle alert violation.
- * @param definitionName The name of the alert definition, a default text is used when null.
+ * @param definitionName The name of the alert definition, a default text is used when it is null or
+ * blank.
  * @return The message.
  */
 internal fun createMessage(title: String, vehicle: Vehicle, alert: AlertViolation, definitionName: String?): Message {
-    return buildViolationMessage(title, vehicle, alert, definitionName)
+    // Passes the vehicle's vin and the alert's id, tying the message to both the vehicle and the
+    // originating alert.
+    return Message(
+        title,
+        alert.messageText(definitionName),
+        alert.occurenceDateTime.toOffsetDateTime(),
+        vehicle.imageResource,
+        MessageType.Violation(alert),
+        vehicle.vin,
+        alert.id,
+    )
 }
 
 /**
@@ -73,30 +88,25 @@
     ValetAlertViolation.ViolationType.END_EXCEEDING   -> ValetAlertViolationType.EndExceeding(this)
 }
 
-private fun buildViolationMessage(title: String, vehicle: Vehicle, alert: AlertViolation, definitionName: String?): Message {
-    // Valet violations differ from the rest only in the default text used when definitionName is
-    // null; every other field is filled the same way.
-    if (alert is ValetAlertViolation) {
-        return Message(
-            title,
-            definitionName ?: getStringWithArgs(R.string.pk),
-            alert.occurenceDateTime.toOffsetDateTime(),
-            vehicle.imageResource,
-            MessageType.Violation(alert),
-            vehicle.vin,
-            alert.id,
-        )
-    }
+/**
+ * Chooses the text of the message for this violation.
+ *
+ * @param definitionName The name of the alert definition, if there is one.
+ * @return The name exactly as given, or the default text when it is null, empty or only whitespace.
+ */
+private fun AlertViolation.messageText(definitionName: String?): String {
+    // A blank name would leave the message without readable text, so it counts as missing. The
+    // default is looked up only when it is needed.
+    return if (definitionName.isNullOrBlank()) defaultMessageText() else definitionName
+}
 
-    // Passes the vehicle's vin and the alert's id, tying the message to both the vehicle and the
-    // originating alert.
-    return Message(
-        title,
-        definitionName ?: getStringWithArgs(R.string.F),
-        alert.occurenceDateTime.toOffsetDateTime(),
-        vehicle.imageResource,
-        MessageType.Violation(alert),
-        vehicle.vin,
-        alert.id,
-    )
+/**
+ * Looks up the text that stands in for a missing or blank alert definition name.
+ *
+ * @return The default text for this violation.
+ */
+private fun AlertViolation.defaultMessageText(): String = when (this) {
+    // Valet violations have a default text of their own, all others share one.
+    is ValetAlertViolation -> getStringWithArgs(R.string.pk)
+    else                   -> getStringWithArgs(R.string.F)
 }
